The stock firmware tests only ever build archives of exactly two members, and they cover one path through the kernel source choice: picking the tar. Nothing checks the offsets the flash script uses for a third or later member of a tar. Nothing checks what happens when the user picks the loose kernel file instead. The archive helper's own block layout is never verified, even though every expected skip and offset rests on it. The tests should build archives of any length and cover both the loose-kernel choice and a single tar that holds every part. The helper's layout should be pinned on its own.

The tar helper today takes exactly two name and size pairs. It walks an inline two-row array, writes a 512-byte header with the name at the start and an eleven-digit octal size at offset 124, and pads the data to whole blocks. It then writes two empty blocks to end the archive. Every tar-based expectation in the file, such as simg2img offset 512, skip=42 and count=2, is worked out by hand from that layout.

The fixed arity is the first weakness. The offset arithmetic the flow has to get right only becomes interesting once a member sits behind more than one earlier member. With two members, the second one always sits behind exactly one header, one data run and its own header. A bug that counted only the previous member, or forgot a header after the first, could still produce skip=42 for the current test. To exercise accumulation properly I want a tar whose third member's position depends on two earlier members.

I rewrite the helper as a varargs method taking name and size pairs in archive order. The existing calls, tar("factoryfs.img", 20000, "zImage", 1000), still compile against Object... through autoboxing and produce exactly the same bytes. A caller elsewhere that passes two pairs is therefore unaffected. I add an assertEquals that the argument count is even, because an odd count would otherwise fail only with an index or cast exception rather than a clear message. The padded length becomes a local so the rounding expression is written once rather than twice in the write call.

I considered keeping the two-pair signature and adding a three-pair overload. That would duplicate the header and padding logic, and the next test with four members would need yet another copy. A single varargs method is the shape the loop body already wants.

Because every expectation rests on this helper, I also give it a direct test. tar("a", 1, "b", 513, "c", 0) should be three headers, 512 plus 1024 plus 0 data bytes, and the two end blocks. That is 4096 bytes. The second header starts at 1024, after the first header and one data block, and its size field reads 00000001001, which is 513 in octal. The third header starts at 2560, after b's header and its two data blocks. The zero-size member checks that an empty member adds no padding block. The 513-byte member checks that one byte over a block rounds up to two. This test needs no activity and no folder, so the class comment's claim that each test builds a firmware folder becomes false. I reword it to say the flow tests do this and a last test checks the helper alone.

The second gap is the kernel source choice. The first test establishes the dialog title "Select source file for:\nkernel" and the items PDA.tar.md5 and zImage. Item 0 picks the tar, and the script then writes the kernel from skip=42. Nothing shows that item 1 really switches the source. A flow that ignored the pick and always took the tar would pass today.

The new test builds the same PDA.tar.md5 and a 600-byte loose zImage, but no PIT or SBL file. The PIT and SBL warnings in the first test probably appear only when those files exist, so the summary's positive button should lead straight to the source choice. The test asserts the title before clicking, so a wrong assumption fails at that line rather than deeper in. After item 1 it confirms the kernel-and-system question, answers it, and picks mode 2. Mode 2 is the one the first test shows writes the kernel without a rooting step.

The expected kernel line is dd from '/sdcard/firmware/zImage' to mmcblk0p5 with skip=0 and count=2. A loose file starts at 0, and (600+511)/512 is 2. The test then asserts that the tar's zImage line with skip=42 is absent, so the pick replaced the source rather than adding a second write. It also asserts that the tar's factoryfs.img is still written at offset 512, so choosing a loose kernel does not drop the rest of the tar.

To match, I sharpen the first test by asserting that the loose zImage is never used as a dd source when item 0 was picked. Together the two tests pin the choice from both sides.

The third addition uses the new helper. A single PDA.tar.md5 holds zImage of 1000 bytes, factoryfs.img of 20000 and modem.bin of 1000, in that order. Each part has one source, so there should be no source dialog, and flashKernelAndSystem with mode 2 can drive the whole flow. Under the present two-pair helper this archive cannot even be built.

Under the new one the offsets follow from the layout. zImage's data follows the first header, so skip=1 and count=2. factoryfs.img's header comes after 512 plus 1024 bytes, so its data starts at 2048, and simg2img should read from 2048. modem.bin's header sits at 2048 plus 20480, so its data starts at 23040, which is skip=45 with count=2 for mmcblk0p8. The reversed order compared with the first test also checks that the flow reads the real member order rather than assuming factoryfs.img comes first. The test finishes with the same extendedcommand and single "reboot recovery\n" checks as the first test, and asserts that mode 2 adds no rooting step.

The flashKernelAndSystem comment describes only items 0 and 1. The new test passes 2, whose meaning so far appears only in a comment inside the first test, so I extend the helper's comment to say item 2 flashes both without rooting.

The changes touch only this test class. No check is dropped or loosened; the first test's assertions all stay, with one more added. Every call the new tests make (dir, file, main, scan, button, item, dialog, message, read, reboots, shadowOf) is already used in the file in the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the stock firmware flow through MainActivity's dialogs using the
- * helpers inherited from PhoneBase. Each test builds a firmware folder and clicks through the
+ * helpers inherited from PhoneBase. Each flow test builds a firmware folder and clicks through the
  * prompts. It then checks the generated flash script, the staged files under /cache/recovery and
- * the recorded reboot. The tar, scan and flashKernelAndSystem helpers hold the dialog order the
- * tests share.
+ * the recorded reboot. The scan and flashKernelAndSystem helpers hold the dialog order the tests
+ * share. The tar helper builds archives of any number of members, and a last test checks its block
+ * layout on its own, since every expected skip and offset rests on it.
  */
 package eu.chainfire.cfroot.cwmmanager;
 
@@ -24,21 +25,27 @@
      */
     static final String FW = "/sdcard/external_sd/firmware";
 
-    /** A ustar archive of members of the given names and sizes, each padded to whole blocks. */
-    static byte[] tar(String first, int firstSize, String second, int secondSize) {
+    /**
+     * A ustar archive of the given members, passed as name and size pairs in archive order, each
+     * padded to whole blocks.
+     */
+    static byte[] tar(Object... members) {
+        assertEquals("members come in name and size pairs", 0, members.length % 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object[] member : new Object[][] { { first, firstSize }, { second, secondSize } }) {
+        for (int i = 0; i < members.length; i += 2) {
+            int memberSize = (Integer) members[i + 1];
             byte[] header = new byte[512];
-            byte[] name = ((String) member[0]).getBytes();
+            byte[] name = ((String) members[i]).getBytes();
             // The size goes into the size field at offset 124 as 11 octal digits; for example,
             // 20000 becomes 00000047040.
-            byte[] size = String.format("%011o", (Integer) member[1]).getBytes();
+            byte[] size = String.format("%011o", memberSize).getBytes();
             System.arraycopy(name, 0, header, 0, name.length);
             System.arraycopy(size, 0, header, 124, size.length);
             out.write(header, 0, 512);
             // The data is zero-filled and rounded up to whole 512-byte blocks. For example, 1000
             // gives (1000+511)/512*512 = 1024 bytes, and 20000 gives 20480.
-            out.write(new byte[((Integer) member[1] + 511) / 512 * 512], 0, ((Integer) member[1] + 511) / 512 * 512);
+            int padded = (memberSize + 511) / 512 * 512;
+            out.write(new byte[padded], 0, padded);
         }
         // Two empty 512-byte blocks mark the end of a tar archive.
         out.write(new byte[1024], 0, 1024);
@@ -60,8 +67,8 @@
         button(dialog(), BUTTON_POSITIVE);
         assertTrue(message(dialog()).contains("You are flashing both kernel and system parts"));
         button(dialog(), BUTTON_POSITIVE);
-        // Going by what the tests check, item 0 leaves the kernel partition out of the script and
-        // item 1 pre-roots.
+        // Going by what the tests check, item 0 leaves the kernel partition out of the script,
+        // item 1 pre-roots, and item 2 flashes both kernel and system without rooting.
         item(dialog(), mode);
     }
 
@@ -101,6 +108,8 @@
         // zImage follows one header, 40 data blocks for the 20000 bytes, and its own header, so
         // skip=42; its 1000 bytes need count=2.
         assertTrue(script.contains("dd if='/sdcard/firmware/PDA.tar.md5' of=/dev/block/mmcblk0p5 bs=512 skip=42 count=2\n"));
+        // Item 0 picked the tar, so the loose zImage is never read.
+        assertFalse(script.contains("dd if='/sdcard/firmware/zImage'"));
         // A loose file starts at 0, and its 1000 bytes round up to 2 blocks.
         assertTrue(script.contains("dd if='/sdcard/firmware/modem.bin' of=/dev/block/mmcblk0p8 bs=512 skip=0 count=2\n"));
         assertFalse(script.contains("Rooting"));
@@ -118,6 +127,31 @@
     }
 
     @Test
+    public void pickingTheLooseKernelWritesItInsteadOfTheTarMember() throws Exception {
+        dir("/cache/recovery");
+        file(FW + "/PDA.tar.md5", tar("factoryfs.img", 20000, "zImage", 1000));
+        file(FW + "/zImage", new byte[600]);
+        MainActivity activity = main();
+        // Without PIT or SBL files, the summary leads straight on to the source choice.
+        assertTrue(scan(activity).contains("flashed: \n\nkernel\nsystem\n"));
+        button(dialog(), BUTTON_POSITIVE);
+        assertEquals("Select source file for:\nkernel", shadowOf(dialog()).getTitle());
+        // Item 1 picks the loose zImage.
+        item(dialog(), 1);
+        assertTrue(message(dialog()).contains("You are flashing both kernel and system parts"));
+        button(dialog(), BUTTON_POSITIVE);
+        item(dialog(), 2);
+
+        String script = read(FW + "/flash");
+        // The loose file starts at 0, and its 600 bytes round up to 2 blocks.
+        assertTrue(script.contains("dd if='/sdcard/firmware/zImage' of=/dev/block/mmcblk0p5 bs=512 skip=0 count=2\n"));
+        // The tar's zImage member is not written, but the tar's factoryfs.img still is.
+        assertFalse(script.contains("of=/dev/block/mmcblk0p5 bs=512 skip=42"));
+        assertTrue(script.contains("\n/simg2img '/sdcard/firmware/PDA.tar.md5' /dev/block/mmcblk0p9 512\n"));
+        assertEquals("reboot recovery\n", reboots());
+    }
+
+    @Test
     public void missingOrUnusableFirmwareGivesItsError() throws Exception {
         // The same scan reports three cases: a missing folder, an empty folder, and a folder
         // holding only cache.img, which yields no part to flash.
@@ -154,6 +188,31 @@
     }
 
     @Test
+    public void aSingleTarFlashesEachMemberFromItsOwnOffset() throws Exception {
+        dir("/cache/recovery");
+        file(FW + "/PDA.tar.md5", tar("zImage", 1000, "factoryfs.img", 20000, "modem.bin", 1000));
+        MainActivity activity = main();
+        // Each part has a single source, so no source is asked for.
+        assertTrue(scan(activity).contains("flashed: \n\nkernel\nsystem\nmodem (radio)\n"));
+        flashKernelAndSystem(activity, 2);
+
+        String script = read(FW + "/flash");
+        // zImage comes first, so its data follows one header: skip=1, and its 1000 bytes need
+        // count=2.
+        assertTrue(script.contains("dd if='/sdcard/firmware/PDA.tar.md5' of=/dev/block/mmcblk0p5 bs=512 skip=1 count=2\n"));
+        // factoryfs.img's data follows zImage's header, its 2 data blocks and its own header:
+        // 512 + 1024 + 512 = 2048.
+        assertTrue(script.contains("\n/simg2img '/sdcard/firmware/PDA.tar.md5' /dev/block/mmcblk0p9 2048\n"));
+        // modem.bin's data follows factoryfs.img's 40 data blocks and a third header:
+        // 2048 + 20480 + 512 = 23040, which is skip=45.
+        assertTrue(script.contains("dd if='/sdcard/firmware/PDA.tar.md5' of=/dev/block/mmcblk0p8 bs=512 skip=45 count=2\n"));
+        assertFalse(script.contains("Rooting"));
+        assertEquals("run_program(\"/cache/recovery/mounter\");\ninstall_zip(\"/sdcard/firmware/firmwareflash.zip\");\n",
+                read("/cache/recovery/extendedcommand"));
+        assertEquals("reboot recovery\n", reboots());
+    }
+
+    @Test
     public void preRootStagesSuSuperuserAndTheAppOrSaysWhichIsMissing() throws Exception {
         dir("/cache/recovery");
         file(FW + "/factoryfs.img", new byte[100]);
@@ -179,4 +238,18 @@
         assertTrue(script.contains("Rooting ...\";\n/sbin/ext/busybox umount /system\n"));
         assertEquals("reboot recovery\n", reboots());
     }
+
+    @Test
+    public void tarPadsEveryMemberToWholeBlocks() {
+        byte[] archive = tar("a", 1, "b", 513, "c", 0);
+        // Three headers, 512 + 1024 + 0 data bytes and the two end blocks.
+        assertEquals(3 * 512 + 512 + 1024 + 0 + 1024, archive.length);
+        // The second header follows the first header and the first member's single data block.
+        assertEquals("b", new String(archive, 1024, 1));
+        // 513 is 1001 in octal.
+        assertEquals("00000001001", new String(archive, 1024 + 124, 11));
+        // The third header follows the second header and its two data blocks.
+        assertEquals("c", new String(archive, 1024 + 512 + 1024, 1));
+        assertEquals("00000000000", new String(archive, 1024 + 512 + 1024 + 124, 11));
+    }
 }
